Repeating groups in incoming FIX text are lost today. When a tag appears more than once, as the party or leg entries after a NoXXX count tag do, the message keeps only the last value and forgets the earlier ones and the order they came in. So the first party of a two-party order cannot be read at all. The message should keep every occurrence of a repeated tag in the order it was received. It should also let callers read a repeating group back as one set of fields per entry. Existing single-value reads must behave exactly as now.

The message class stores everything in one Hashtable keyed by the integer tag. The String array constructor splits each "tag=value" piece, parses the tag and calls fields.put. A Hashtable holds one value per key, so a tag that appears twice in the same message is silently overwritten by its later occurrence. The table also has no notion of order, and toString says so outright: it prints in the table's internal order, not tag order.

For plain FIX messages that is enough, because most tags appear once. Repeating groups are the exception, and they are common. A count tag such as 453 says how many entries follow, and each entry repeats the same member tags, always opening with the same delimiter tag. Take the text "35=D|453=2|448=A|447=D|452=1|448=B|447=D|452=3|55=XYZ", split on the pipe the way the socket and thread code do. The table ends up with 448→"B", 447→"D" and 452→"3". Party "A" and its role "1" are gone. Even if they were stored somewhere, nobody could tell which 447 belongs to which 448, because the order is lost.

What I want is to remember the pairs exactly as they were read, next to the table, without touching what the table holds. Every getter other code already uses reads the table. That includes getField, getDoubleField, getIntField, getTimestamp, hasField and toString. As long as the table receives the same puts in the same order, all of them return what they return today, and the last value still wins. So the constructor keeps its fields.put line unchanged and also appends an Object pair of the boxed tag and the value to a Vector I call sequence. I use Vector and raw types because the class already works with a raw Hashtable and casts on the way out, and a generic List would look foreign here. Like fields, sequence stays package-private.

I considered a second option, which the Hashtable design itself suggests. I could change the table's values for repeated tags into lists, or join them into one string. That would break every caller that casts the value to String. getField would return something else for 448, and toString would change its output. toString's output goes into logs and may well be compared elsewhere. Keeping a side sequence leaves the stored format of the table alone.

Only accepted pieces go into the sequence: non-empty ones with exactly one '='. A piece skipped today, such as "58=a=b" or "58=", stays skipped and leaves no trace in the sequence either. A non-numeric tag still throws from Integer.parseInt before anything is recorded. The constructor's javadoc gets a sentence saying that repeated tags keep the last value in the table and that every accepted pair is also kept in reading order. The class header comment gets a matching sentence.

The first reader is getFieldValues(Integer). It returns every value of one tag in reading order. The difficulty is that the table can change after parsing: setField, removeField and setFields all write only to the table. I do not want to make every setter maintain the sequence too. That would spread the concern over the whole class, and setFields hands over a whole table whose history is unknown anyway. So getFieldValues checks consistency when it is called. If the table no longer has the tag, it returns an empty Vector. If the tag was read and the last recorded occurrence still equals the table's value, it returns all recorded occurrences. Otherwise, for example after setField replaced the value or when the tag was never read from text, it returns just the table's current value. A message built from a Hashtable therefore behaves like a set of single values, and I document that on that constructor.

For the example text, getFieldValues(448) gives "A" then "B", and getFieldValues(55) gives only "XYZ". After setField(448, "C") the table's value no longer matches the last recorded "B", so the result becomes just "C". After removeField(448) it is empty. These transitions are what a test should pin down, along with the plain repeated case.

The second reader is getGroup(int countTag, int memberTags[]). It returns a Vector of FixMessage, one per group entry. Without a data dictionary the class cannot know which tags belong to a group, so the caller passes them. Following FIX, the first member tag is the one that opens every entry. The method finds the first occurrence of countTag in the sequence and reads its value as the expected number of entries. It then walks forward from the next pair. A delimiter tag starts a new entry, other member tags are put into the current entry, and the walk stops at the first tag that is not a member. It also stops when a delimiter would open an entry beyond the count. If the first member after the count is not the delimiter, the group is malformed and the method stops with what it has, which is nothing.

On the example, getGroup(453, new int[]{448, 447, 452}) yields two messages, {448=A, 447=D, 452=1} and {448=B, 447=D, 452=3}, and the walk stops at 55. If the count said 1, only the first entry would come back, and the walk would stop at the second 448. If the count said 3, two entries come back, because the text holds only two. I return what is there rather than throw, since the count tag itself is still readable through getIntField and a caller that cares can compare.

Each entry is a regular FixMessage filled through setField. Callers therefore get the usual typed getters on group members, such as getDoubleField for a leg price. An entry built that way has an empty sequence, so nested groups are not split further. Supporting them would need the member list to describe the nesting, which goes beyond this need. A member tag that repeats inside one entry without being the delimiter overwrites within that entry, the same rule the table applies.

Edge cases for getGroup: no countTag in the text, a count value that does not parse, a zero or negative count, and an empty memberTags array. All of these return an empty Vector instead of throwing. I catch NumberFormatException locally because, unlike getIntField, this method has no natural null to return, and an empty group says the right thing. The membership check goes in a small private helper that loops over the int array, placed at the end of the class so the public methods read cleanly. The only new import is java.util.Vector.

Nothing that callers use today changes. The String array constructor still fills the table the same way, getMsgType still reads tag 35, and toString still walks only the table, so its output is identical. The order handler's calls to getDoubleField, getIntField, getTimestamp and getDouble go through the unchanged table. The sequence costs one small array per pair, which is negligible for messages of this size.

Tests should cover the example text with the two-party group, a count larger and smaller than the entries present, a group cut short by a foreign tag, a message with no count tag, and getFieldValues before and after setField and removeField. They should also confirm that getField(448) still returns "B", so existing single-value behaviour is pinned down alongside the new readers.

@@ -2,7 +2,8 @@
  * Holds a FIX-style message as a Hashtable from integer tag to string value. It can be built from
  * "tag=value" pieces, read back as strings, doubles, integers or timestamps, and rendered as
  * pipe-separated text. The typed setters store strings, so every value reads back through the
- * string-based getters.
+ * string-based getters. When a tag repeats, as inside repeating groups, the table keeps the last
+ * value while every occurrence is also remembered in reading order.
  */
 package brarizo.trading.core;
 
@@ -12,18 +13,25 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FixMessage {
 	Hashtable fields = new Hashtable();
+	// Every accepted "tag=value" pair in the order it was read, repeats included, as Object[]{Integer, String}.
+	Vector sequence = new Vector();
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	public FixMessage(){
 		
 	}
 	
+	/**
+	 * A message built from a table has no reading order, so getFieldValues falls back to the
+	 * table's single value and getGroup finds no groups.
+	 */
 	public FixMessage(Hashtable fields){
 		this.fields = fields;
 	}
@@ -31,7 +39,9 @@
 	/**
 	 * Each piece must be "tag=value" with exactly one '='. For example, "35=D" stores 35→"D".
 	 * "58=a=b" is skipped, and so is "58=", because split drops the trailing empty part. A
-	 * non-numeric tag makes Integer.parseInt throw.
+	 * non-numeric tag makes Integer.parseInt throw. When a tag repeats, as the members of a
+	 * repeating group do, the table keeps the last value; every accepted pair is also kept in the
+	 * order it was read, so getFieldValues and getGroup can still reach the earlier ones.
 	 */
 	public FixMessage(String data[]){
 		int y;
@@ -40,6 +50,7 @@
 			if(!data[x].isEmpty() && dataarr.length == 2) {
 				y = Integer.parseInt(dataarr[0]);
 				fields.put(y,dataarr[1]);
+				sequence.add(new Object[]{Integer.valueOf(y), dataarr[1]});
 			}
 		} 
 	}
@@ -53,6 +64,28 @@
 		return "";
 	}
 	
+	/**
+	 * Returns every value the tag had in the text, in reading order. The recorded occurrences are
+	 * used only while the table still holds the last of them; after setField replaces the value, or
+	 * for a tag that was never read from text, the table's single value is returned. An absent tag
+	 * gives an empty Vector.
+	 */
+	public Vector getFieldValues(Integer field){
+		Vector values = new Vector();
+		if(!fields.containsKey(field))
+			return values;
+		for(int x=0; x < sequence.size(); x++) {
+			Object pair[] = (Object[])sequence.get(x);
+			if(field.equals(pair[0]))
+				values.add(pair[1]);
+		}
+		if(values.isEmpty() || !values.lastElement().equals(fields.get(field))) {
+			values.clear();
+			values.add(fields.get(field));
+		}
+		return values;
+	}
+	
 	public void removeField(Integer field){
 		fields.remove(field);
 	}
@@ -96,6 +129,52 @@
 	
 	public boolean hasField(Integer field){
 		return fields.containsKey(field);
+	}
+	
+	/**
+	 * Splits a repeating group into one FixMessage per entry, in the order the entries were read.
+	 * countTag is the tag holding the number of entries, and only its first occurrence is used.
+	 * memberTags lists the tags that may appear inside an entry, and its first tag must open every
+	 * entry. Reading starts right after countTag and stops at the first tag that is not a member,
+	 * or when a new entry would go past the count. The pairs are read as received; later setters do
+	 * not change them. Returns an empty Vector when countTag was not read, when its value is not a
+	 * positive integer, or when memberTags is empty.
+	 */
+	public Vector getGroup(int countTag, int memberTags[]){
+		Vector groups = new Vector();
+		int start = -1;
+		int count = 0;
+		for(int x=0; x < sequence.size(); x++) {
+			Object pair[] = (Object[])sequence.get(x);
+			if(((Integer)pair[0]).intValue() == countTag) {
+				start = x + 1;
+				try {
+					count = Integer.parseInt((String)pair[1]);
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				break;
+			}
+		}
+		if(start < 0 || count <= 0 || memberTags.length == 0)
+			return groups;
+		FixMessage entry = null;
+		for(int x=start; x < sequence.size(); x++) {
+			Object pair[] = (Object[])sequence.get(x);
+			int tag = ((Integer)pair[0]).intValue();
+			if(!isGroupMember(tag, memberTags))
+				break;
+			if(tag == memberTags[0]) {
+				if(groups.size() == count)
+					break;
+				entry = new FixMessage();
+				groups.add(entry);
+			} else if(entry == null) {
+				break;
+			}
+			entry.setField(Integer.valueOf(tag), (String)pair[1]);
+		}
+		return groups;
 	}
 	
 	public void setField(Integer fieldName, String data) {
@@ -153,4 +232,12 @@
 		return getDoubleField(field);
 	}
 	
+	private boolean isGroupMember(int tag, int memberTags[]){
+		for(int x=0; x < memberTags.length; x++) {
+			if(memberTags[x] == tag)
+				return true;
+		}
+		return false;
+	}
+	
 }
